Looking up a single service and looking up all services of a class each spell out the same decision about whether the adapter itself or its wrapped window already satisfies the request. The two copies have to be kept in step by hand, and a drift would make the lookups disagree about who answers. Have that decision stated once, with every lookup result staying as it is today.

Both getService(Class) and getServices contain the same pair of tests. After the early exit, each asks whether cl is assignable from the adapter's class and casts this, then asks whether cl is assignable from the window's class and casts window. The only difference is the packaging: getService returns the cast object bare, while getServices wraps it in Collections.singleton. The order matters, because a class that both objects can be cast to must resolve to the adapter. Today that rule is written out twice, and the comment explaining it stands only in getService, so someone changing the order in one method could easily miss the other.

I want one private method, matchAdapterOrWindow, that holds the two tests and returns the adapter, the window, or null when neither fits. The existing chain in getService can become its body almost as it stands, along with the comment on precedence. Null works as the no-match signal because cl.cast is applied to this or to a window whose getClass() has just been called, so a real match is never null. getService then returns the match or falls back to window.getService(cl), and getServices wraps the match or goes on to its final else branch, which I leave alone.

Another way would be to build getService on top of getServices and take the first element. I reject that: it would send a single lookup through the window's plural search, and I would have to check that the window's getService and getServices agree on the first result. I also keep the early exits out of the shared method. One returns null and the other an empty list, and folding them in would make null mean both "stop here" and "nothing matched, ask the window", which must lead to different outcomes.

Take a request for AbstractWindow.class, assuming that type qualifies as an AppService, which it probably does. The adapter wraps an AbstractWindow and is not one itself, so the present getService fails the first test, passes the second and returns window; getServices returns a singleton of window. Under the new code matchAdapterOrWindow returns window, and the two methods give the same window and the same singleton. For a service class that neither object implements, the present getService reaches window.getService(cl); the new one gets null from the match and makes that same call, passing on whatever comes back, null included.

A test should pin the precedence: a type that both objects implement yields the adapter from getService and exactly one element, the adapter, from getServices. It should also cover a type only the window satisfies, a type neither satisfies, and the early exits with null and an empty list. No signature that callers use changes, so code that holds an AppWindowAdapter and calls getActualImplementation is unaffected, and nothing outside these two methods has to follow.

@@ -521,7 +521,20 @@
   	{
   		return null; 
   	}
-  	else if (cl.isAssignableFrom(getClass()))
+
+  	// Only when neither the adapter nor the window matches the requested class is the window's
+  	// own service lookup consulted.
+  	T match = matchAdapterOrWindow(cl);
+  	return match != null ? match : window.getService(cl);
+	}
+
+	/**
+	 * Returns the adapter or the wrapped window, whichever first matches the class, or null when
+	 * neither does. The window's own services are not searched here.
+	 */
+	private <T extends AppService> T matchAdapterOrWindow(Class<T> cl)
+	{
+  	if (cl.isAssignableFrom(getClass()))
   	{
   		// The adapter is tested before the window. A class that both the adapter and the window
   		// can be cast to therefore resolves to the adapter, and the window is never considered.
@@ -533,9 +546,7 @@
   	}
   	else
   	{
-  		// Only when neither the adapter nor the window matches the requested class is the window's
-  		// own service lookup consulted.
-  		return window.getService(cl);
+  		return null;
   	}
 	}
 
@@ -560,15 +571,13 @@
       // Closed windows yield an empty list rather than null.
       return Collections.emptyList(); 
   	}
-  	else if (cl.isAssignableFrom(getClass()))
+
+  	T match = matchAdapterOrWindow(cl);
+  	if (match != null)
   	{
       // When the adapter or the window matches, only that single instance is returned. The
       // window's own services are then not searched.
-      return Collections.singleton(cl.cast(this)); 
-  	}
-  	else if (cl.isAssignableFrom(window.getClass()))
-  	{
-      return Collections.singleton(cl.cast(window)); 
+      return Collections.singleton(match);
   	}
   	else
   	{
